A scanned device record parses the advertised connectable flag but never gives it to anyone. Callers can read the pin code, but they cannot tell "no service data" from a real value except by comparing against -1. The advertised local name is logged and then thrown away. The byte range used for it also runs one byte too far.

Callers that decide whether to connect need the connectable flag, a clear "was service data present" answer, and the advertised name. The name matters because the name passed in from the platform device is often missing. Existing results must stay the same.

Both constructors work out more than the class lets anyone see. The raw-bytes constructor walks the advertising entries. For a service-data entry (type 0x16 with at least five data bytes) it sets isConnectable from the byte after the 16-bit UUID and builds pinCode from the next two bytes. The ScanResult constructor finds service data for either known UUID and reads the same flag and pin code through the Decoder. Only getAdvertisedPincode is public. isConnectable is private and has no accessor, so the one piece of information the header comment says the class exists to extract is unreachable for callers.

Callers also have no clean way to learn whether service data was found at all. pinCode starts at -1. Both constructors fill it from unsigned bytes: the raw path masks each byte with 0xFF, and the decoder path reads a big-endian uint16, which the existing expectation of 40000 suggests is unsigned. So -1 reliably means "nothing advertised". I want a boolean that answers that question directly and rests on exactly this sentinel, so callers stop comparing against a magic number.

The name is the third gap. The raw walk recognises type 0x09, the complete local name, builds a String, logs it, and drops it. The comment there says so explicitly, and mStrName keeps whatever the caller passed. The manager builds the record from device.getName() and device.getAddress(). The platform device name is frequently null for devices that have not been cached or bonded. At the same time the advertisement itself may carry a perfectly good name. The shortened local name, type 0x08, is not recognised at all and falls into the generic skip branch.

The name range is also off. After the type byte has been consumed, the entry has length - 1 data bytes, and the other branches correctly skip by length - 1. The name branch uses nameRange = index + length, one byte beyond the entry. For example, take a record beginning 05 09 43 41 4D 31 06 16 …. The length is 5, and index is 2 after the type. The current code copies indices 2 through 6, which is "CAM1" plus the 0x06 length byte of the following entry. trim() happens to strip it because 0x06 is below a space, so the log reads "CAM1". When the name is the last entry, copyOfRange pads with a zero byte that trim also strips. The result is mostly benign while the string is only logged. Once the value is kept and returned, though, I want the range correct rather than lucky. So the new range is index + length - 1, capped at scanRecord.length so a truncated entry stops at the end of the array instead of being zero-padded.

I keep mStrName untouched. The helper compares and connects using mStrName and mStrMacAddr, and changing what mStrName holds would change what onDeviceReady reports. Instead the advertised name goes into a separate private field, advertisedName, which is null when nothing was advertised. A small getDisplayName returns mStrName when it is non-null and non-empty, and otherwise the advertised name. That gives callers the fallback without altering any field they already read.

For the raw walk I accept both 0x09 and 0x08. A complete name must win over a shortened one regardless of the order the entries appear in. A local boolean, hasCompleteName, declared next to serviceUuid, tracks whether a complete name has been stored. A shortened name is stored only while no complete one is held. A complete name always replaces what is there. Empty names after trim are ignored, so a blank entry does not overwrite a real one. I decode the bytes explicitly as UTF-8, since that is the encoding the Bluetooth specification uses for local names. This needs an import of java.nio.charset.StandardCharsets, which is standard library. The platform default on Android is already UTF-8, so the logged text does not change for existing names.

For the ScanResult constructor I do not re-walk bytes. ScanRecord already offers getDeviceName, which returns the parsed local name, complete or shortened. I read it right after obtaining the ScanRecord. The constructor already dereferences scanRecord for getServiceUuids, so this adds no new assumption about it being non-null. A blank name is treated as absent, and a non-blank one is trimmed the same way as in the raw path. This constructor still copies only the service data into mScanRecord, and its flag and pin-code reading stays as it is.

The alternative the code half-suggests is assigning the parsed name to mStrName when the caller passed null. That would be less surface, but it silently changes the meaning of a public field other code stores in a map and passes to callbacks. I would also have to argue about cases where the platform name and the advertised name differ. A separate field with an explicit fallback accessor keeps today's behaviour for every existing reader.

The new public methods are hasAdvertisedData, isAdvertisedConnectable, getAdvertisedName and getDisplayName, placed after getAdvertisedPincode. isAdvertisedConnectable returns the field as parsed, which is false when no service data arrived. Its comment says so, so callers pair it with hasAdvertisedData. The header comment gains the local name in its list of what the class extracts. The comment inside the name branch that says the name is only logged becomes false and is rewritten. The field gets a short doc comment explaining null and the precedence between complete and shortened names.

Edge cases need care. An entry whose declared length runs past the array now yields a name cut at the array end rather than a zero-padded copy. The byte is signed, so a negative length byte still misbehaves exactly as it did before, since the loop's skipping arithmetic is unchanged. A record with a shortened name before a complete one ends with the complete name. The reverse order also ends with the complete name, because the later shortened entry is refused. The Log.d call now also fires for shortened names, which only adds a debug line.

Here are worked examples. For the record 05 09 43 41 4D 31 followed by a service-data entry 06 16 12 34 00 04 D2, the current lines log "CAM1", set isConnectable true and give pinCode 1234, but expose only the 1234. With the new lines the same record gives getAdvertisedPincode 1234, hasAdvertisedData true, isAdvertisedConnectable true and getAdvertisedName "CAM1". Constructed with a null name, getDisplayName returns "CAM1". For an empty scanRecord nothing is parsed: pinCode stays -1, so hasAdvertisedData is false, the name is null, and getDisplayName returns the passed name.

Tests should pin the existing pin code expectations unchanged, which these changes leave intact. They should also cover several new cases. The connectable flag should be true for a 0x00 flag byte and false for a non-zero one. hasAdvertisedData should be false for a record without service data. A complete name should beat a shortened name in both orders. A name entry at the very end of a truncated record should be cut cleanly. getDisplayName should fall back only when the passed name is null or empty. On the ScanResult path, a mocked ScanRecord whose getDeviceName returns a padded string should yield the trimmed name.

@@ -1,6 +1,6 @@
 /*
- * Builds a scanned device record and pulls out its advertised connectable flag and pin code. One
- * constructor walks the raw advertising bytes. The other reads the service data a parsed
+ * Builds a scanned device record and pulls out its advertised connectable flag, pin code and local
+ * name. One constructor walks the raw advertising bytes. The other reads the service data a parsed
  * ScanResult carries for either of two known service UUIDs. Each constructor keeps a copy of the
  * bytes it parsed in mScanRecord, and the pin code stays -1 when nothing was found.
  */
@@ -14,6 +14,7 @@
 import com.quanotra.ble.project.mercury.data.Attributes;
 import com.quanotra.ble.project.mercury.packet.Decoder;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.UUID;
 
@@ -29,6 +30,11 @@
 	 * -1 means no pin code was advertised, and getAdvertisedPincode returns it unchanged.
 	 */
 	private int pinCode = -1;
+	/**
+	 * Local name carried in the advertisement itself, or null when none was advertised. A complete
+	 * local name is preferred over a shortened one.
+	 */
+	private String advertisedName = null;
 
 	public QuanotraBleDevice(String _name, String _macAddr, String _type, int _irssi, byte[] scanRecord) {
 		mStrName = _name;
@@ -39,6 +45,7 @@
 		if(scanRecord != null && scanRecord.length > 0) {
 			int index = 0;
 			int serviceUuid = 0;
+			boolean hasCompleteName = false;
 			// Each entry is a length byte, a type byte and then length-1 data bytes; a new entry
 			// is only started while at least three bytes remain.
 			while(index < scanRecord.length - 2) {
@@ -62,11 +69,18 @@
 					pinCode |= (scanRecord[index++] & 0xFF);
 					index = next;
 				}
-				else if(type == 0x09){ //Complete local name
-					int nameRange = index+length;
-					// The name is only logged; mStrName keeps the value passed to the constructor.
-					String name = new String(Arrays.copyOfRange(scanRecord, index, nameRange)).trim();
+				else if(type == 0x09 || type == 0x08){ //Complete or shortened local name
+					// The data bytes end length-1 bytes after the type byte; a truncated entry stops
+					// at the end of the record.
+					int nameRange = Math.min(index + length - 1, scanRecord.length);
+					// mStrName keeps the value passed to the constructor; the advertised name is kept
+					// apart, and a complete name is not replaced by a shortened one.
+					String name = new String(Arrays.copyOfRange(scanRecord, index, nameRange), StandardCharsets.UTF_8).trim();
 					Log.d(TAG,"device name = "+name);
+					if(!name.isEmpty() && (type == 0x09 || !hasCompleteName)) {
+						advertisedName = name;
+						hasCompleteName = (type == 0x09);
+					}
 					index += length - 1;
 				}
 				else {
@@ -101,6 +115,12 @@
 
 		byte[] advertisedData = null;
 		ScanRecord scanRecord = result.getScanRecord();
+		// The platform has already parsed the local name, complete or shortened, out of the
+		// advertisement.
+		String deviceName = scanRecord.getDeviceName();
+		if (deviceName != null && !deviceName.trim().isEmpty()) {
+			advertisedName = deviceName.trim();
+		}
 		if (scanRecord.getServiceUuids() != null) {
 			for (ParcelUuid uuidString : scanRecord.getServiceUuids()) {
 				if (uuidString.getUuid().equals(uuid) || uuidString.getUuid().equals(nabiUuid)) {
@@ -132,4 +152,35 @@
 	public int getAdvertisedPincode() {
 		return pinCode;
 	}
+
+	/**
+	 * True when the advertisement carried service data with a connectable flag and pin code.
+	 */
+	public boolean hasAdvertisedData() {
+		return pinCode != -1;
+	}
+
+	/**
+	 * The connectable flag from the service data; false when no service data was advertised.
+	 */
+	public boolean isAdvertisedConnectable() {
+		return isConnectable;
+	}
+
+	/**
+	 * The local name from the advertisement, or null when it carried none.
+	 */
+	public String getAdvertisedName() {
+		return advertisedName;
+	}
+
+	/**
+	 * The name passed to the constructor when it is set, otherwise the advertised name.
+	 */
+	public String getDisplayName() {
+		if (mStrName != null && !mStrName.isEmpty()) {
+			return mStrName;
+		}
+		return advertisedName;
+	}
 }
